Callers of playWithAfterdd cannot tell when the collapsed view has actually gone, so follow-up work has to be timed by guesswork. Let a caller optionally supply an action that runs once the view is hidden. Existing three-argument calls must behave as they do today.

playWithAfterdd returns void and takes the container, the view and the marquee TextView. The moment that matters to a caller, contentView going to View.GONE, happens inside the onAnimationEnd of a listener the method creates for itself. Nothing leaves that callback, so an activity that wants to update a label or start another effect afterwards has to post a delay of its own and hope it matches the animation.

I want to accept a Runnable and run it right after setVisibility(View.GONE) in onAnimationEnd. Letting callers pass a whole Animation.AnimationListener would hand them start and repeat events they have no use for, and would leave it unclear who does the hiding. Returning the animation would be worse: a caller attaching its own listener would replace the one that hides the view. A Runnable needs no new type or import, and putting it after the hide means the action already sees the view as gone.

The tab activity calls this with three arguments, so that signature stays and forwards null for the new parameter. With playWithAfterdd(all, view, tv), the end of the animation sets the view to GONE and does nothing more, both now and afterwards. With a fourth argument that reads view.getVisibility(), which has no counterpart today, the action sees View.GONE. The null check keeps the old path free of an exception at the end of the animation.

I call the action only from the end callback, not from onAnimationRepeat, so a repeat event cannot trigger it early. An animation that is cleared midway after starting also reports its end, and since the view is hidden there too, running the action is still right. If the animation never starts, the action does not run, which matches its meaning. A test should pin down that the action runs once, that the view is already GONE at that point, and that the three-argument call and an explicit null both just hide the view.

@@ -185,6 +185,15 @@
 
 
     public  void playWithAfterdd(final LinearLayout all, final View contentView, final TextView marque_tv){
+        playWithAfterdd(all, contentView, marque_tv, null);
+    }
+
+    /**
+     * Collapses contentView, hides it, and then runs onHidden. The action runs when the animation
+     * ends, after contentView has been set to GONE, so it can safely start whatever comes next.
+     * Pass null when nothing has to follow.
+     */
+    public  void playWithAfterdd(final LinearLayout all, final View contentView, final TextView marque_tv, final Runnable onHidden){
 
 
         // The same collapse toward the parent's bottom-right corner as playWithAfter, but it lasts
@@ -213,6 +222,11 @@
                 // Hiding on end keeps the view from reappearing at full size, because fillAfter is
                 // false.
                 contentView.setVisibility(View.GONE);
+                // Only the end of the animation reports to the caller, and only once the view is
+                // hidden.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
